The widget preference key test tidies the shared PlaceStore singleton only at its very start, and never tidies up after itself. Once it has stored the Vrindavan place, that place stays in the singleton for the rest of the JVM. This happens whether the test passes or fails partway. Any later test that builds a WidgetPreferences then quietly gets place-suffixed keys and a place name it never set up. The test should leave the singleton and the default preference store empty when it finishes, even on failure, so its shared state cannot leak into other tests.

Today the only isolation the test has is one line near the top of the test method: PlaceStore.getInstance().places.clear(). It runs before the first write for widget 5, so the bare key widgetShowIcon_ is what gets written. Later the test calls savePlace through reflection and puts the Vrindavan place into that same singleton. Nothing afterwards takes it out again. The comment in the file header says it outright: the preference store and the singleton are shared state.

That is the weakness. A singleton's static field outlives a single test method. Under Robolectric the instrumenting class loader is probably reused by test classes that share a configuration, so the singleton probably outlives the test class too. Say this test runs first and another test then constructs new WidgetPreferences(5) and expects plain keys. That test finds placeName equal to "Vrindavan", and its writes land under widgetShowIcon_ plus the place id instead of widgetShowIcon_. The other test would fail, or worse pass, for a reason that has nothing to do with its own code. The leak is also worse on failure. If assertEquals("Vrindavan", widget.placeName) fails, the method stops right there, and the stored place stays behind exactly as it would after a pass.

One fix the code itself suggests is to wrap the whole test body in try/finally and clear the singleton in the finally block. I would rather not. It means re-indenting every step of an ordered scenario whose layout is already carefully commented, and it mixes cleanup into the thing being checked. JUnit's @Before and @After exist for this. @After runs whether the method passed or threw, which is exactly the guarantee the failure case needs. Moving the existing start-of-test clear into @Before keeps setup and teardown symmetric and in one place. The method body then reads as the ordered key-naming scenario and nothing else.

Besides the singleton, I also clear the default SharedPreferences in both hooks. Robolectric probably resets the preference store between tests already, so this costs little. But savePlace may well persist places through preferences, and the test itself leaves keys such as widgetEventRange_ plus the place id and widgetActivePlaces_5 behind. Emptying the store makes the promise simple: the run starts with nothing and ends with nothing. Because both hooks and the test body need the same store, a small private helper returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The body's stored variable is built from that helper, so all three always look at the same store.

Clearing in @Before is also the precondition the first assertion depends on. The first write for widget 5 only goes to the bare key when no place exists. With the clear now in setup, the in-body comment that explained it has to change. It now says the setup has emptied the singleton, and it still says that without a place the first write carries no suffix. The header comment also says the steps must keep their order because of shared state. It gains a clause saying both stores are emptied before and after the run, so no place outlives it. That keeps it true about the new hooks.

Some edge cases. @After runs even when @Before itself threw part of the way through. Clearing an already empty collection and calling clear().commit() on an empty store are both harmless, so the hooks are safe to run in any state. The type of places is not something I need to know, because the test already calls clear() on it, and I call it the same way. If savePlace also writes to some store other than preferences, for instance a database, that still has to be checked. These hooks would not reach it.

Take one case, a run in which this test completes. Under the present lines, afterwards PlaceStore.getInstance().places still holds Vrindavan, and a fresh WidgetPreferences(6) in a later test resolves to that place and reads "8" for widgetEventRange_. Under the new lines the teardown empties the singleton and the store. The same later construction finds no place, uses bare keys and gets its own default. Now take a run that fails at the placeName assertion. Today Vrindavan is left behind. With the change it is removed all the same.

No assertion is dropped or loosened. Every check in the scenario stays in the same order with the same expected values. Only where the initial clearing happens moves, out of the body and into the setup hook. The new imports are org.junit.Before and org.junit.After, beside the existing org.junit.Test.

@@ -3,7 +3,9 @@
  * application's default SharedPreferences. With the PlaceStore singleton emptied, a write for
  * widget 5 goes to the bare key. Once a place is stored, a newly built WidgetPreferences for that
  * widget suffixes its settings with the place id and its active-places set with the widget id. The
- * preference store and the singleton are shared state, so the steps must keep this order.
+ * preference store and the singleton are shared state, so the steps must keep this order, and both
+ * are emptied before and after the run so that no place stored here outlives it, even when an
+ * assertion fails midway.
  */
 package org.aldedex.ekadasi.widget.prefs;
 
@@ -20,6 +22,8 @@
 import org.aldedex.ekadasi.place.IMyPlace;
 import org.aldedex.ekadasi.place.MyPlaceEntity;
 import org.aldedex.ekadasi.place.PlaceStore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPreferencesTest {
 
+	/** Empties the shared singleton and preference store so the run starts with no place. */
+	@Before
+	public void startWithoutPlaces() {
+		// The singleton keeps its places between uses, and other tests may share it, so it is
+		// emptied here rather than trusted to be fresh.
+		PlaceStore.getInstance().places.clear();
+		preferences().edit().clear().commit();
+	}
+
+	/**
+	 * Leaves the singleton and the preference store as empty as they were found, even when an
+	 * assertion fails midway, so the place stored here does not leak into other tests.
+	 */
+	@After
+	public void dropStoredPlaces() {
+		PlaceStore.getInstance().places.clear();
+		preferences().edit().clear().commit();
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void keysCarryThePlaceIdAndSetsTheWidgetId() throws Exception {
-		final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// The singleton keeps its places between uses, so it is emptied first; with no place, the
-		// first write gets no suffix.
-		PlaceStore.getInstance().places.clear();
+		final SharedPreferences stored = preferences();
+		// The setup has emptied the singleton; with no place, the first write gets no suffix.
 		new WidgetPreferences(5).edit().putBoolean("widgetShowIcon_", false).commit();
 		assertFalse(stored.getBoolean("widgetShowIcon_", true));
 
